The overflow menu on download rows gives no sign that anything happened. Adding a song to Favorites, the queue or a playlist writes to the database silently, so users cannot tell whether the tap worked. When no playlists exist yet, "Add to Playlist" opens an empty list with only a Create button. In the create-playlist dialog, pressing Ok with a blank name closes the dialog as if it had worked, even though nothing is created. Each of these actions should confirm what was added and where. With no playlists, the user should go straight to creating one. A blank name should keep the dialog open with a prompt to fill it in.

The popup menu in showPopupMenu has four actions. The download action already shows a toast before it starts DownloadService. The three database actions do not. Favorites sets status 0, calls database.insertSong(song, 2) and then database.addPlaylistMember with the favorites id parsed from PlayerPrefs, and returns true. Add to queue does the same with the recent playlist id and then starts PlayerService with the add_to_queue key. Neither says anything to the user. The playlist chooser and the create dialog are silent too. On a list of search results that all look alike, the user has no way to know the tap landed.

The add-to-playlist branch builds an ArrayAdapter over database.getPlaylists() and hands it to AlertDialog.Builder.setAdapter, with a neutral Create button. It never looks at how many playlists came back. On a fresh install the dialog is a title, an empty body and a Create button, and the user has to guess that Create is the only thing to press. That extra step leads nowhere, and it is easy to avoid because the adapter already knows its count.

The create dialog has a subtler problem. Its positive listener trims the text and calls dialog.dismiss() only when the trimmed length is greater than zero. That reads as if a blank name was meant to leave the dialog open. AlertDialog buttons wired through the Builder always dismiss the dialog after their listener runs, though. So a blank Ok closes the dialog and creates nothing, with no message. The code's evident intent and its real behaviour disagree, and the user sees what looks like a success.

For the blank-name case I set the positive button with a null listener in the Builder. After alert.show() I fetch it with getButton(DialogInterface.BUTTON_POSITIVE) and attach a plain View.OnClickListener. That listener runs instead of the Builder's auto-dismiss handling, so it decides on its own whether to close the dialog. On blank input it calls textfield.setError with a short prompt and returns, and the dialog stays up. On a real name it creates the playlist, links the song, calls alert.dismiss() and shows a toast. I considered swapping the AlertDialog for a custom Dialog, but that would drop the Builder chain and the setView insets the file already uses. Fetching the button after show is the usual way to keep a Builder dialog open. getButton only returns a button once the dialog has been shown, which is why the call comes after alert.show(). The alert variable becomes final so the listener can dismiss it.

The same pair of calls now appears four times: insertSong(song, 2) followed by addPlaylistMember(song.getId(), id, 2). I fold it into a private addSongToPlaylist(SoundCloudObj, long). The ordering rule the comments stress, song row first and then the membership that refers to it by id, then lives in one place. The toast becomes a private showMessage(String) using Toast.LENGTH_SHORT. Confirmations are brief, so they do not need the long duration the download notice uses, and I leave that notice as it is.

Moving the pair into a helper changes one ordering detail, and I want it stated rather than hidden. Today favorites calls insertSong before Long.parseLong is evaluated, because the parse sits inside the addPlaylistMember arguments. With the helper the parse happens first, as an argument. A missing or malformed favorites id still throws NumberFormatException exactly as the comment says. The difference is that it now throws before the song row is written, so nothing half-done is left behind. The queue branch behaves the same way for the recent id. I extend the favorites comment to say this. The status-0 comment is still true, because setStatus(0) still runs before anything is stored.

For messages I use the song title followed by the target: "added to Favorites", "added to the queue", and for the chooser the chosen playlist itself. The chooser uses simple_list_item_1, so each row shows the PlayListObj's string form. Concatenating the same object into the message names the playlist exactly as the user saw it in the list, without assuming any getter on PlayListObj. For a new playlist the message uses the trimmed name the user typed, which is the same value passed to insertPlaylist.

In the queue branch, the toast comes after startService, so the message describes what has actually been requested. The intent extras, the "Key" value "add_to_queue" and "songLink" stay exactly as they are, because PlayerService probably relies on them.

The empty-list shortcut is a check on adapter.getCount() right after the adapter is built. When it is zero I call showCreatePlaylistDialog(song) and return true, so the click is still consumed. I check the adapter rather than the raw return of getPlaylists because I pass that value straight to the ArrayAdapter constructor, whatever collection type it is, and getCount works either way. When playlists do exist the chooser behaves as before, plus a toast after the choice.

In showCreatePlaylistDialog the cast to SoundCloudObj moves to the top of the method, into a final local called song. The helper and the message both need the concrete type. The javadoc's remark that the cast needs a SoundCloudObj at runtime stays true. It now fails when the dialog opens rather than on Ok, but this adapter only ever passes its own items, so it never fails in practice. The signature keeps its SongsObj parameter, and the SongsObj import stays.

Example: suppose the playlists table is empty and the user taps "Add to Playlist" on a track titled "Intro". Today they get an empty chooser, press Create, type "  " and press Ok, and the dialog closes with nothing created. With the new lines, the create dialog opens directly. Pressing Ok on "  " trims to an empty string, so the field shows an error and the dialog stays open. Typing " Rock " and pressing Ok calls insertPlaylist("Rock"), inserts the song and adds the membership, closes the dialog and shows "Intro added to new playlist Rock".

Second example: favorites stored as "3" and a track "Outro". Today the user taps Add to Favorites and nothing visible happens, though the row and membership are written. Afterwards the same two writes happen with playlist id 3, and "Outro added to Favorites" appears.

Callers are not affected. The search screen constructs the adapter, calls getItems and highlightItem, and none of those change. The header comment now mentions the confirmation toast, and the create-dialog javadoc describes the blank-name behaviour.

A test should cover several things. A blank or whitespace name must leave the create dialog showing and must not call insertPlaylist. A valid name must trigger exactly one insertPlaylist, one insertSong and one addPlaylistMember carrying the returned id. An empty playlist list must open the create dialog instead of the chooser. A non-numeric favorites id must throw before insertSong is called.

@@ -2,9 +2,9 @@
  * Shows SoundCloudObj items as list rows with title, formatted duration and an optional highlight,
  * and gives each row an overflow menu. getView binds a row and wires its menu button to
  * showPopupMenu. That menu either starts DownloadService with the item or writes to MusicDatabase.
- * Each database action inserts the song before adding it to a playlist, and the favorites and
- * recent playlist ids are read from PlayerPrefs. highlightItem and getView share selectedPosition,
- * the one row drawn highlighted.
+ * Each database action inserts the song before adding it to a playlist and then confirms with a
+ * short toast naming the song and its target, and the favorites and recent playlist ids are read
+ * from PlayerPrefs. highlightItem and getView share selectedPosition, the one row drawn highlighted.
  */
 package com.vellatec.adapter;
 
@@ -152,39 +152,44 @@
 						// The song row is written before the membership that refers to it by id.
 						// Status 0 is set first so the stored row carries it.
 						song.setStatus(0);
-						database.insertSong(song, 2);
 						// The favorites id is stored as text, and Long.parseLong throws
-						// NumberFormatException if it is missing or not a decimal number.
-						database.addPlaylistMember(song.getId(), Long.parseLong(prefs
-								.getString(prefs.favoriteIdKey)), 2);
+						// NumberFormatException if it is missing or not a decimal number. It is
+						// parsed before anything is written, so a bad id leaves the database as is.
+						addSongToPlaylist(song, Long.parseLong(prefs.getString(prefs.favoriteIdKey)));
+						showMessage(song.getTitle() + " added to Favorites");
 						return true;
 					case R.id.action_add_to_queue:
 						song.setStatus(0);
-						database.insertSong(song, 2);
 						// This follows the favorites steps but targets the recent playlist, then
 						// sends PlayerService the add_to_queue key with the song.
-						database.addPlaylistMember(song.getId(), Long.parseLong(prefs
-								.getString(prefs.recentIdKey)), 2);
+						addSongToPlaylist(song, Long.parseLong(prefs.getString(prefs.recentIdKey)));
 						Intent queueIntent = new Intent(context, PlayerService.class);
 						queueIntent.putExtra("Key", "add_to_queue");
 						queueIntent.putExtra("songLink", song);
 						context.startService(queueIntent);
+						showMessage(song.getTitle() + " added to the queue");
 						return true;
 					case R.id.action_add_to_playlist:
 						// The playlists are read when this menu item is tapped, and choosing one
-						// inserts the song and adds it to that list.
+						// inserts the song, adds it to that list and names the list in a toast.
+						// With no playlists at all the chooser would be empty, so the create
+						// dialog opens straight away instead.
 						final ArrayAdapter<PlayListObj> adapter = new ArrayAdapter<PlayListObj>(
 								context, android.R.layout.simple_list_item_1, database.getPlaylists());
+						if (adapter.getCount() == 0) {
+							showCreatePlaylistDialog(song);
+							return true;
+						}
 						AlertDialog alert = new AlertDialog.Builder(context)
 								.setTitle("Add to Playlist")
 								.setAdapter(adapter, new DialogInterface.OnClickListener() {
 									@Override
 									public void onClick(DialogInterface dialog, int which) {
-										database
-												.insertSong(song, 2);
-										database.addPlaylistMember(song.getId(), adapter.getItem(which)
-												.getId(), 2);
+										PlayListObj playlist = adapter.getItem(which);
+										addSongToPlaylist(song, playlist.getId());
 										dialog.dismiss();
+										// The playlist is shown as the chooser row showed it.
+										showMessage(song.getTitle() + " added to " + playlist);
 									}
 								})
 								.setNeutralButton("Create",
@@ -206,15 +211,17 @@
 	}
 
 	/**
-	 * On Ok with a non-blank name, creates the playlist, inserts the song and links it using the
-	 * id that insertPlaylist returned. The cast needs a SoundCloudObj at runtime; this adapter
-	 * passes only its own items.
+	 * On Ok with a non-blank name, creates the playlist, inserts the song, links it using the id
+	 * that insertPlaylist returned, closes the dialog and confirms with a toast. On Ok with a blank
+	 * name the dialog stays open and the field shows an error. The cast needs a SoundCloudObj at
+	 * runtime; this adapter passes only its own items.
 	 */
 	private void showCreatePlaylistDialog(final SongsObj obj) {
+		final SoundCloudObj song = (SoundCloudObj) obj;
 		final EditText textfield = new EditText(context);
 		textfield.setLayoutParams(new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-		AlertDialog alert = new AlertDialog.Builder(context)
+		final AlertDialog alert = new AlertDialog.Builder(context)
 				.setTitle("Create Playlist")
 				.setNegativeButton("Cancel",
 						new DialogInterface.OnClickListener() {
@@ -223,25 +230,43 @@
 								dialog.dismiss();
 							}
 						})
-				.setPositiveButton("Ok",
-						new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								// Trimmed text is both checked and stored, so " Rock " becomes
-								// "Rock" and a blank entry creates nothing.
-								String txt = textfield.getText().toString().trim();
-								if (txt.length() > 0) {
-									long playlistId = database.insertPlaylist(txt);
-									database.insertSong((SoundCloudObj) obj, 2);
-									database.addPlaylistMember(obj.getId(), playlistId, 2);
-									dialog.dismiss();
-								}
-							}
-						}).create();
+				// The Ok listener is attached after show, because a listener given to the builder
+				// always closes the dialog, even for a blank name.
+				.setPositiveButton("Ok", null).create();
 		// Insets the field 10, 1, 10 and 10 pixels (left, top, right, bottom), set before show so
 		// it is laid out with the dialog.
 		alert.setView(textfield, 10, 1, 10, 10);
 		alert.show();
+		alert.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// Trimmed text is both checked and stored, so " Rock " becomes
+						// "Rock" and a blank entry creates nothing.
+						String txt = textfield.getText().toString().trim();
+						if (txt.length() == 0) {
+							textfield.setError("Enter a playlist name");
+							return;
+						}
+						long playlistId = database.insertPlaylist(txt);
+						addSongToPlaylist(song, playlistId);
+						alert.dismiss();
+						showMessage(song.getTitle() + " added to new playlist " + txt);
+					}
+				});
+	}
+
+	/**
+	 * Writes the song row first and then the membership that refers to it by id, both with the
+	 * same trailing 2 that every menu action passes.
+	 */
+	private void addSongToPlaylist(SoundCloudObj song, long playlistId) {
+		database.insertSong(song, 2);
+		database.addPlaylistMember(song.getId(), playlistId, 2);
+	}
+
+	private void showMessage(String message) {
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 	}
 
 	private static class DownloadViewHolder
